When these list tests fail, they often say little about why. Opening a program checks its id with a bare chain of calls, so a missing extra ends in a NullPointerException and not a clear failure. The message test cuts the program id out of a row's text without checking that the text is long enough. The empty and offline cases check only the error text: they never check that the error view is shown or that no rows appear. Failures should name what went wrong, and these error states should be pinned down fully.

Several checks in this class would fail in ways that hide the cause. In the program list test, the id check is `open.getBundleExtra("data").getString("KEY_PROG_ID").length() > 0` inside a bare `assertTrue`. If the intent carries no "data" bundle, or the bundle has no KEY_PROG_ID, the test dies with a NullPointerException on that line. Someone reading the report then has to work out which of the two lookups returned null. If the id is present but empty, the failure is an unlabelled AssertionError. The class check just above it has no message either.

I want each step of that chain to be its own assertion with its own message. First the intent from `startedActivity` must not be null. Then the "data" bundle must be there, then KEY_PROG_ID must be there, and last it must not be empty. This checks no less than today: the final condition, length greater than zero, is the same one. A broken intent now reports which part is missing. Adding `assertNotNull` means one new static import, next to the other `org.junit.Assert` imports.

The message test has a similar problem. It reads the row's txtGroupName and calls `substring(2)` at once, trusting the comment that a two-character prefix comes first. If the row shows a blank string or a shorter one, `substring(2)` throws StringIndexOutOfBoundsException. That says nothing about the row. Take a row that reads "ID" with no id after it: today `substring(2)` returns "", and the test goes on to build ListMessageActivity with an empty id and waits for 20 rows that never come. With a row that reads "I", it throws. I assert that the text is longer than two characters, and put the actual text in the message. So "ID" fails at once with `got "ID"`, while a normal row such as a prefix followed by a numeric id passes as before and gives the same id. The status and number assertions that follow get messages too, so a wrong status reads as a wrong status.

The empty/offline test has a real gap, not only a message gap. The `main()` helper stops waiting when either rows appear or the error view is shown. The test then compares only `text(main, R.id.txtError)` with the expected string. Suppose the "newbie" login wrongly loaded rows and the error view was hidden but still held the no-data string from the layout or an earlier bind. The text check alone could still pass. So before the text I assert that the error view is shown, and after it I assert that the list has no rows. I do the same for the offline activity after `backend.stop()`.

The adapter may not be set yet when nothing loaded. The helper itself guards with `list.getAdapter() != null`, so my row check accepts a null adapter or a count of zero. I do not call `getItemCount()` on a possibly null adapter, which would swap one unclear failure for another.

In that method the offline list is fetched again later under the name `list`, after the tap on the error view. So I give the early reference its own name, to avoid a duplicate local variable. It is the same RecyclerView either way, since both come from `MainScreenTest.programList(offline)`. The final `assertFalse` on the error view after the retry also gets a message, saying the error should hide once the first page loads.

Nothing here loosens a check. Every existing condition stays, with the same expected values: 20, the two status strings, the number in the 84 form, and the no_data and error strings. The changes only add messages and new assertions around them. I leave the brand test and the paging tests alone, because their failures already come from `waitFor` or from plain comparisons whose cause is clear from the expected values.

For the edge cases the new checks must pin down: a login with no programs must show the error view, show the no-data text, and show no rows. With the backend down, the test must show the error view and the error text with no rows. After the restart and a tap, it must show 20 rows and hide the error. An opened program must carry a non-empty KEY_PROG_ID inside the "data" bundle, and each missing piece is reported by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,9 +47,15 @@
         assertEquals("Trạng thái - Kết thúc", MainScreenTest.rowText(list, 0, R.id.txtStatus));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = startedActivity(main);
-        assertEquals(ListMessageActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping a program row should start an activity", open);
+        assertEquals("tapping a program row should open its messages",
+                ListMessageActivity.class.getName(), open.getComponent().getClassName());
         // Opening a program passes its id to ListMessageActivity under KEY_PROG_ID.
-        assertTrue(open.getBundleExtra("data").getString("KEY_PROG_ID").length() > 0);
+        Bundle extras = open.getBundleExtra("data");
+        assertNotNull("the intent should carry the program under the \"data\" extra", extras);
+        String progId = extras.getString("KEY_PROG_ID");
+        assertNotNull("the \"data\" extra should hold KEY_PROG_ID", progId);
+        assertTrue("KEY_PROG_ID should not be empty", progId.length() > 0);
     }
 
     @Test
@@ -70,27 +77,43 @@
     public void emptyProgramListSaysNoDataAndErrorRetriesOnTap() throws Exception {
         login("newbie");
         MainActivity main = main();
-        // A login with no programs shows the no-data text in the error view.
-        assertEquals(app.getString(R.string.no_data), text(main, R.id.txtError));
+        // A login with no programs shows the no-data text in the error view, and no rows.
+        assertTrue("a login with no programs should show the error view",
+                shown(main.findViewById(R.id.txtError)));
+        assertEquals("the error view should say there is no data",
+                app.getString(R.string.no_data), text(main, R.id.txtError));
+        RecyclerView empty = MainScreenTest.programList(main);
+        assertTrue("a login with no programs should show no rows",
+                empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
 
         login("demo");
         backend.stop();
         MainActivity offline = main();
-        // With the backend down, the same view shows the error text instead.
-        assertEquals(app.getString(R.string.error), text(offline, R.id.txtError));
+        // With the backend down, the same view shows the error text instead, and no rows.
+        assertTrue("the error view should show while the backend is down",
+                shown(offline.findViewById(R.id.txtError)));
+        assertEquals("the error view should show the error text while the backend is down",
+                app.getString(R.string.error), text(offline, R.id.txtError));
+        RecyclerView before = MainScreenTest.programList(offline);
+        assertTrue("no rows should be shown while the backend is down",
+                before.getAdapter() == null || before.getAdapter().getItemCount() == 0);
         restartBackend("demo");
         // A tap on the error after the restart loads the first page and hides the error.
         offline.findViewById(R.id.txtError).performClick();
         RecyclerView list = MainScreenTest.programList(offline);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertFalse(shown(offline.findViewById(R.id.txtError)));
+        assertFalse("the error view should hide once the first page loads",
+                shown(offline.findViewById(R.id.txtError)));
     }
 
     @Test
     public void messagesOfAProgramArePagedWithTheirStatus() throws Exception {
         login("demo");
         // The row shows the program id after a two-character prefix, which substring(2) removes.
-        String progId = MainScreenTest.rowText(MainScreenTest.programList(main()), 0, R.id.txtGroupName).substring(2);
+        String groupName = MainScreenTest.rowText(MainScreenTest.programList(main()), 0, R.id.txtGroupName);
+        assertTrue("the program row should show an id after its two-character prefix, got \"" + groupName + "\"",
+                groupName.length() > 2);
+        String progId = groupName.substring(2);
         Bundle data = new Bundle();
         data.putString("KEY_PROG_ID", progId);
         ListMessageActivity messages = Robolectric.buildActivity(ListMessageActivity.class,
@@ -98,8 +121,10 @@
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         // The first message row shows its status and its number in the 84 form.
-        assertEquals("Trạng thái - Thành công", MainScreenTest.rowText(list, 0, R.id.txtStatus));
-        assertEquals("84901000000", MainScreenTest.rowText(list, 0, R.id.txtGroupName));
+        assertEquals("the first message should show its status", "Trạng thái - Thành công",
+                MainScreenTest.rowText(list, 0, R.id.txtStatus));
+        assertEquals("the first message should show its number in the 84 form", "84901000000",
+                MainScreenTest.rowText(list, 0, R.id.txtGroupName));
         // The 25 messages of this program page like the programs do: 20 rows, then 25 after the
         // retried page, then 20 again after the refresh.
         failOnePageThenLoadIt(list, 20, 25, () -> { });
